When a square content item arrives but cannot be shown, because the request failed or the item is hidden, whatever was waiting to open it keeps waiting. The user sees nothing, and a later reply for the same content can open it unexpectedly. A thread whose main item stays hidden has the same gap: no error appears. An interaction reply that cannot be decoded is only logged.

A reply that names an unavailable item should end the waiting open and show an error, in the thread too if it has nothing to show. An undecodable interaction reply should also show an error. Successful replies must behave as today.

The centre of the problem is handleContentResponse. It decodes the reply and keeps the item only when resp.success is true and pruneHiddenItem returns something. If the item survives, the handler stores it and then serves two kinds of waiting open: pendingHomeContentOpen, which comes from a home notification, and pendingUnifiedContentOpenCode. If the item does not survive, all the handler does is log resp.message.

Both waiting opens are therefore only ever ended here by success. A reply that carries the awaited item but cannot be used leaves them exactly as they were. The user asked for something to open and gets neither the content nor a reason, while the view model still believes an open is due.

Take pendingUnifiedContentOpenCode equal to "c42" and a successful reply whose item "c42" is rejected by pruneHiddenItem. Today content is null, so the store is not touched, the pending code stays "c42" and a line goes to the log. If another reply for "c42" arrives later and survives pruning, the handler clears the code and calls applyOpenedContent at that moment, although the user may have moved on. With the new behaviour the first reply sets the pending code to null and shows the network_internal_error text. The later reply then only updates the store.

The home-notification path has the same shape, with one extra rule: the entry counts only if its connectionId matches the current one. Ending a waiting open must use the same rule as serving it, otherwise a reply on a new connection could end an entry that the success path would not have honoured. I therefore want the match on code and connection written once and used by both paths. Ending it goes through resetHomeNotificationState, which the success path already calls before opening. That function probably clears the pending entry as well, and this is worth confirming.

I do not send the dismiss request when the item is unavailable. The present code dismisses a notification only when applyOpenedContent returns true and the entry asks for it. A hidden item has not been opened, so its notification stays, and that rule does not change.

The error text needs some care, because an unusable item has two causes. If resp.success is false, resp.message is the server's explanation and should be shown unless it is blank. If resp.success is true and the item was pruned, the message describes a success, so showing it as an error would be misleading. In that case I pass no message and the generic string is used. Logging keeps using resp.message in both cases, as it does now.

The thread handler already contains the fallback from a blank message to network_internal_error, written inline for threadError. The new path needs the same choice as a plain string, so I move it into a small shared helper. For a failed thread reply with the message "Gone" the result is "Gone" before and after, and for a blank or missing message it is the generic string before and after.

Threads have a related dead end. When thread.current is pruned, the handler calls requestMissingContent and leaves its block without touching threadError. That call probably leads to a get_content reply for the same code, which handleContentResponse receives. If that reply is also unusable, nothing tells the thread screen, so it has neither a selection nor an error. Setting threadError straight away in the thread handler would be simpler, but it would announce a failure while a second attempt is probably under way. I prefer to decide when the second reply arrives.

That decision needs conditions, because get_content replies also arrive for other reasons. The item must be the one in threadContentCode, threadLoading must be false, and contentThreadSelection must not already point at that item. With threadContentCode "c42", a selection still on "c17" and no load running, an unusable reply for "c42" sets threadError. If the selection is already "c42", the thread has something to show and one failed reply does not cover it with an error. If a thread load is still running, its own reply settles the state.

I considered ending the waiting opens on every failed get_content reply, including replies without an item. The handler has no way to tell which request such a reply belongs to, since it compares only content codes and, for a home open, the connection id, and the reply may well answer an unrelated lookup. Ending an open on that basis could cancel one that is about to succeed. Without a named item I keep the present behaviour, which is to log and do nothing else. Covering that case would need the request id stored with each waiting open, and that belongs to the code that sends the request.

The interaction handler has a smaller gap of the same kind. It calls payloadAs directly, so a malformed reply throws past it and, as the comment in payloadAs says, handleSquareEvent catches the exception. A reply with success set to false shows an error, but one that cannot be decoded shows nothing, even though for the user both mean that the action did not work. Catching the failure in the handler, logging it there and treating the null response like a failed one brings the two together. A payload that cannot be parsed then shows the network_internal_error text, while a decoded failure shows its own message as before. One point to check is whether the server also pushes this event unprompted, because a malformed push would now show an error too.

On structure, handleContentResponse becomes easier to follow if the unusable case leaves early. A non-null content already implies that resp.success is true, so the final check for a failed response or null content is equivalent to a null check. After the early return, the rest deals only with a usable item: store it, serve the home open, serve the unified open. I keep that order, including the fact that an item matching both waiting opens is applied twice, because nothing here calls for a different result.

Two comments stop being complete. The one in payloadAs says that only handleContentThread turns a decoding error into a null response, and the interaction handler now does so as well. The description at the top of the file should also say what happens to waiting opens when an item is unavailable, since that is now part of the job of these handlers.

Tests should pin the unusable reply first: a pruned item and a failed reply that names the item each clear the matching pending code and show one error, even if both kinds of open wait for the same item. A reply for a different code must leave the pending code alone, and a home entry recorded with another connectionId must survive. For threads, I would cover the three conditions separately. For interactions, an undecodable payload should show the generic error. A successful reply should still open the content and send the dismiss request only when applyOpenedContent returns true and the entry asks for it.

@@ -3,7 +3,9 @@
  * the event key to handlers for single content, interactions, threads and the user's own channel
  * list. Each handler decodes the payload with payloadAs, drops whatever pruneHiddenItem rejects
  * and upserts the rest into the unified content store before it updates selection, error or
- * opened-content state. applySquareContentList handles square list responses on its own path: it
+ * opened-content state. When a single-content reply names an item that cannot be shown, the opens
+ * waiting for that item are ended with an error, and so is a thread that has nothing to show
+ * without it. applySquareContentList handles square list responses on its own path: it
  * settles the pending review request and asks for more channel pages while few items are retained,
  * at most once per cursor.
  */
@@ -32,8 +34,8 @@
     // The anonymous TypeToken subclass captures the reified T with its generic arguments, such as
     // List<Channel>, so the decoder gets the full type.
     val payloadType: Type = object : TypeToken<T>() {}.type
-    // Decoding errors are not caught here; handleSquareEvent catches them, and handleContentThread
-    // turns them into a null response.
+    // Decoding errors are not caught here; handleSquareEvent catches them, while handleContentThread
+    // and handleContentInteractResponse turn them into a null response.
     return Event(type, decodePayload<T>(payloadType), requestId).payload as T
 }
 
@@ -52,6 +54,8 @@
                 if (response?.success == true && thread != null) {
                     val current = model.unifiedContentService.store.pruneHiddenItem(thread.current)
                     if (current == null) {
+                        // No error yet: if the single-content reply is unusable as well,
+                        // settleUnavailableContent reports it on the thread.
                         model.requestMissingContent(thread.current.contentCode)
                         return@run
                     }
@@ -65,8 +69,7 @@
                     )
                     model.threadError = null
                 } else {
-                    model.threadError = response?.message?.takeIf(String::isNotBlank)
-                        ?: EltaTecApplication.context.getString(R.string.network_internal_error)
+                    model.threadError = contentErrorText(response?.message)
                 }
             }
         }
@@ -154,48 +157,87 @@
 
 private fun handleContentResponse(model: MainViewModel, event: DecodedWebSocketEvent) {
     val resp = event.payloadAs<ContentResponse>()
+    val received = resp.content
     // Content is kept only when the response succeeded and the item survives pruning.
-    val content = resp.content
+    val content = received
         ?.takeIf { resp.success }
         ?.let(model.unifiedContentService.store::pruneHiddenItem)
-    if (content != null) {
-        model.unifiedContentService.store.upsertItem(content)
-        model.unifiedContentService.store.insertSquareCommentBatch(content)
-        // A pending home-notification open is honored only on the connection recorded with it.
-        model.pendingHomeContentOpen?.takeIf {
-                it.code == content.contentCode &&
-                    it.connectionId == EltaTecApplication.webSocketClient.connectionId
-            }
-            ?.let {
-                model.resetHomeNotificationState()
-                // The notification is dismissed only when opening succeeded and the pending entry
-                // asked for dismissal.
-                if (model.applyOpenedContent(content) && it.dismiss) {
-                    EltaTecApplication.webSocketClient.sendEvent(
-                        HomeNotificationsRequest("dismiss", it.id),
-                        "home_notifications",
-                        false,
-                    )
-                }
-            }
-    }
+    if (content == null) {
+        // The server message is logged when the response failed or its content was pruned.
+        LogUtil.e(MainViewModel::class.java.simpleName, resp.message)
+        // Without an item the reply cannot be matched to a waiting open, so those stay as they are.
+        if (received != null) {
+            // The message of a successful reply does not describe an error, so it is not shown.
+            settleUnavailableContent(model, received, if (resp.success) null else resp.message)
+        }
+        return
+    }
+    model.unifiedContentService.store.upsertItem(content)
+    model.unifiedContentService.store.insertSquareCommentBatch(content)
+    openPendingHomeContent(model, content)
     // The pending code is cleared before opening, so this open happens once per matching reply.
-    if (content != null && model.pendingUnifiedContentOpenCode == content.contentCode) {
+    if (model.pendingUnifiedContentOpenCode == content.contentCode) {
         model.pendingUnifiedContentOpenCode = null
         model.applyOpenedContent(content)
-        return
-    }
-    // The server message is logged when the response failed or its content was pruned.
-    if (!resp.success || content == null) {
-        LogUtil.e(MainViewModel::class.java.simpleName, resp.message)
+    }
+}
+
+// The server message when it says something, otherwise the generic network error string.
+private fun contentErrorText(message: String?): String =
+    message?.takeIf(String::isNotBlank)
+        ?: EltaTecApplication.context.getString(R.string.network_internal_error)
+
+// The home-notification open that waits for this item, if any. It is honored only on the connection
+// recorded with it.
+private fun pendingHomeOpenFor(model: MainViewModel, item: ContentItem) =
+    model.pendingHomeContentOpen?.takeIf {
+        it.code == item.contentCode &&
+            it.connectionId == EltaTecApplication.webSocketClient.connectionId
+    }
+
+private fun openPendingHomeContent(model: MainViewModel, content: ContentItem) {
+    val pending = pendingHomeOpenFor(model, content) ?: return
+    model.resetHomeNotificationState()
+    // The notification is dismissed only when opening succeeded and the pending entry asked for
+    // dismissal.
+    if (model.applyOpenedContent(content) && pending.dismiss) {
+        EltaTecApplication.webSocketClient.sendEvent(
+            HomeNotificationsRequest("dismiss", pending.id),
+            "home_notifications",
+            false,
+        )
+    }
+}
+
+// Ends everything that waits for an item which arrived but cannot be shown.
+private fun settleUnavailableContent(model: MainViewModel, item: ContentItem, message: String?) {
+    val errorText = contentErrorText(message)
+    val homeOpenPending = pendingHomeOpenFor(model, item) != null
+    val unifiedOpenPending = model.pendingUnifiedContentOpenCode == item.contentCode
+    // The notification itself is not dismissed, since its content was never opened.
+    if (homeOpenPending) model.resetHomeNotificationState()
+    if (unifiedOpenPending) model.pendingUnifiedContentOpenCode = null
+    // One error is enough when both opens wait for the same item.
+    if (homeOpenPending || unifiedOpenPending) model.showError(errorText)
+    // A running thread load settles its own state, and a thread that already shows the item keeps
+    // it. Only a thread left with nothing to show gets the error.
+    if (item.contentCode == model.threadContentCode &&
+        !model.threadLoading &&
+        model.contentThreadSelection?.contentCode != item.contentCode
+    ) {
+        model.threadError = errorText
     }
 }
 
 private fun handleContentInteractResponse(model: MainViewModel, event: DecodedWebSocketEvent) {
-    val response = event.payloadAs<ContentInteractResponse>()
-    if (!response.success) {
-        // A blank server message falls back to the generic network error string.
-        response.message.ifBlank { null }?.let(model::showError) ?: model.showErrorRes(R.string.network_internal_error)
+    val response = runCatching { event.payloadAs<ContentInteractResponse>() }
+        .onFailure { LogUtil.e(MainViewModel::class.java.simpleName, it.message) }
+        .getOrNull()
+    if (response == null || !response.success) {
+        // An undecodable reply or a blank server message falls back to the generic network error
+        // string.
+        response?.message?.ifBlank { null }?.let(model::showError)
+            ?: model.showErrorRes(R.string.network_internal_error)
         return
     }
     // A successful response without interaction data changes nothing.
